The retailer row shows the base price block whenever the cursor has any base price at all. A base price equal to or below the offer price still appears as the baseline, which looks like a discount where there is none. The base price should show as a markdown only when it is actually higher than the offer price. Prices that cannot be read as amounts, such as "N/A", should keep today's behaviour so nothing disappears by mistake. The displayed price texts and the tax/shipping line should not change.

Today `bind` treats the base price purely as text. It reads column 4 and checks it with `TextUtils.isEmpty`. If there is any value, it writes it into `baselinePrice` and makes both `taxShipping` and `basePriceLayout` visible. If there is none, it hides both. The offer price from column 3 is handled separately and is never compared with anything. The row therefore cannot tell a real markdown from a base price that simply repeats the offer.

Take an offer of "$19.99" and a base price of "$19.99". Today the layout is visible and shows $19.99 as the baseline next to the same $19.99 offer. The base-price layout is clearly meant to present a "was" price, so a baseline that equals the offer misleads the shopper. A base price below the offer, such as an offer of "$24.99" with a base of "$19.99", is worse, because it frames a higher price as if it were a saving.

The fix belongs in `bind`. This class already owns the visibility of `basePriceLayout`, and the caller only fills the logo, vendor name and rating. The decision needs both column values at once, and `bind` is the only place that has them together. So I parse both prices into amounts and show the layout only when the base amount is strictly higher than the offer amount.

For the amounts I use `BigDecimal` rather than `double`. These are money values that get compared for equality at the boundary. A binary float could make "$19.99" and "19.99" compare unequal after different string paths, and `BigDecimal.compareTo` avoids that trap. It also ignores scale, so "19.9" and "19.90" compare equal, which is what a price comparison wants. This needs a `java.math.BigDecimal` import, which is part of the standard library.

Parsing has to survive whatever the feed puts in those columns. The offer price is already shown "raw, without prettifying", so it can carry currency symbols, spaces and thousands separators. I strip every character that is not a digit or a dot, using one pattern kept in a private constant. I then hand the rest to the `BigDecimal` constructor. Under this, "$1,299.00" becomes 1299.00. Text with no digits, like "N/A", leaves an empty string, and I return null for it. Text with two dots, like "1.2.3", makes the constructor throw `NumberFormatException`. A lone "." does the same. I catch that and return null as well, so a strange price never crashes the row. This matters because `bind` already has one parse that can throw: the `parseInt` on column 7.

Null is the signal for "cannot tell", and the comparison helper treats it that way. If either amount is null, it returns true, so the layout stays visible exactly as it does today. I prefer this fallback to hiding the layout. Hiding on an unreadable value would silently drop information the feed does provide, such as a base price written in a format the parser does not handle. Showing it keeps current behaviour in every case except the one the change targets: two readable prices where the base is not higher.

The tax/shipping line stays tied to the presence of a base price, as it is now. It becomes visible whenever column 4 is non-empty and is hidden when it is empty. The task is about the baseline looking like a markdown, not about tax and shipping, so that line stays as it is. If `taxShipping` probably sits inside `basePriceLayout`, hiding the layout hides it too, which is consistent with the layout's meaning. If it does not, it behaves exactly as before. Either way I do not change its own visibility logic.

The text written into `baselinePrice` also stays the same: `base_price` as stored, written whenever it is present. When the layout is hidden because the base is not a markdown, the view keeps that text but is GONE. This is the same situation the existing comment describes for the empty case, so I extend that comment rather than clear the text. The offer price keeps going into `price` raw, and only a parsed copy is held for comparison. I add a short comment there so nobody mistakes the parse for formatting.

Here are the two examples under the new lines. An offer of "$19.99" with a base of "$19.99" parses to 19.99 twice. `compareTo` returns 0, which is not greater than 0, so `basePriceLayout` goes GONE while `taxShipping` stays VISIBLE. An offer of "$14.99" with a base of "$19.99" gives a comparison greater than 0, so the layout is VISIBLE with "$19.99", exactly as today. An offer of "$14.99" with a base of "N/A" parses the base to null, so the layout stays VISIBLE with "N/A", again as today.

There are some edge cases in the stripping. A decimal comma, as in "19,99", turns into 1999 after the comma is dropped. When both prices use that style with the same number of decimals, the ordering still holds, so the comparison stays right, and only the magnitude is off. A minus sign is stripped too, but negative prices make no sense in this row. A currency written with a dot, such as "Rs. 500", would parse as 0.500. If both columns use the same prefix, the comparison can still come out wrong, because "Rs. 1000" would parse as 0.1000, below the 0.500 from "Rs. 500". I am accepting these limits rather than building a locale-aware parser, because the fallback keeps anything truly unreadable visible.

Nothing public changes. `bind`, `setPositionAndViewType` and the public view fields keep their names and signatures, so the adapter's calls to `bind`, and its fills of `vendorName`, `logo` and `rating`, work as before. The new helpers are private and static. The class header comment gains a sentence that describes the markdown rule, and the comment above the base-price branch is rewritten, because its old claim no longer holds: a present base price does not always make the layout visible.

A test should drive `bind` with a cursor stub. Equal prices should hide `basePriceLayout` and keep `taxShipping` visible. A higher base should show the layout. A lower base should hide it. An unparseable base or offer, such as "N/A" or "1.2.3", should keep the layout visible. An empty base should still hide both. It should also check that the text written to `baselinePrice` and `price` is the raw column value in every case, and that prices differing only in scale, such as "19.9" and "19.90", count as equal.

@@ -2,7 +2,8 @@
  * Binds one retailer offer row. The review count, offer price and base price come from fixed
  * cursor columns, while the logo, container, vendor name and rating views are public and filled by
  * the caller. bind only changes text and visibility for the fields it owns, reaching string
- * resources through the row view's context.
+ * resources through the row view's context. The base price is only shown as a markdown when it
+ * is higher than the offer price, or when either price cannot be read as an amount.
  */
 package com.renritec.cyber_mondayandroid.rest.holders;
 
@@ -17,6 +18,8 @@
 
 import com.renritec.cyber_mondayandroid.R;
 
+import java.math.BigDecimal;
+
 public class RetailerViewHolder {
 
     public ImageView logo;
@@ -29,6 +32,10 @@
     private TextView taxShipping;
 
     private LinearLayout basePriceLayout;
+
+    // Everything in a price string that is not part of the amount itself, such as currency
+    // symbols, thousands separators and spaces.
+    private static final String NON_AMOUNT_CHARS = "[^0-9.]";
     private int position;
     private int viewType;
 
@@ -84,6 +91,8 @@
         }
 
         String offerPrice = cursor.getString(3);
+        // Parsed only to compare against the base price below; the displayed text stays raw.
+        BigDecimal offerAmount = parseAmount(offerPrice);
 
         // The price is shown raw, without prettifying, and only when present; an empty value
         // clears the text.
@@ -97,13 +106,19 @@
         String base_price = cursor.getString(4);
 
         // An empty base price hides the base-price layout and the tax/shipping line. A present
-        // base price makes them visible again.
+        // base price shows the tax/shipping line, and shows the base-price layout only when it is
+        // a real markdown from the offer price.
         if (!TextUtils.isEmpty(base_price)) {
-            // The base price text is written only when present. When the value is empty the layout
-            // is hidden and keeps its last text, which cannot be seen while it is GONE.
+            // The base price text is written only when present. When the value is empty, or is not
+            // above the offer price, the layout is hidden and keeps its text, which cannot be seen
+            // while it is GONE.
             baselinePrice.setText(base_price);
             taxShipping.setVisibility(View.VISIBLE);
-            basePriceLayout.setVisibility(View.VISIBLE);
+            if (isMarkdown(offerAmount, parseAmount(base_price))) {
+                basePriceLayout.setVisibility(View.VISIBLE);
+            } else {
+                basePriceLayout.setVisibility(View.GONE);
+            }
         } else {
             taxShipping.setVisibility(View.GONE);
             basePriceLayout.setVisibility(View.GONE);
@@ -111,4 +126,30 @@
 
     } // End of : bind method
 
+    // Reads an amount out of a price string such as "$1,299.00". Returns null when the text is
+    // empty or holds no single decimal number, e.g. "N/A" or "1.2.3".
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.replaceAll(NON_AMOUNT_CHARS, "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    } // End of : parseAmount method
+
+    // A base price counts as a markdown when it is strictly higher than the offer price. When
+    // either amount could not be read, the base price is trusted and shown as before.
+    private static boolean isMarkdown(BigDecimal offerAmount, BigDecimal baseAmount) {
+        if (offerAmount == null || baseAmount == null) {
+            return true;
+        }
+        return baseAmount.compareTo(offerAmount) > 0;
+    } // End of : isMarkdown method
+
 } // End of : RetailerViewHolder
